The text under the trophy icon in the active tier dialog repeats its styling. The tier and points label and the discount each spell out the same bold style, and the period message and the footnote each spell out the same small grey style. Changing one of a pair and forgetting the other makes the dialog inconsistent. Each look should be defined once, with the dialog rendering exactly as it does today.

Four `Text` calls here share two looks. The label `"$tierName · $pointsNeeded points"` and `discountAmount` sit at opposite ends of one `Row`, and each builds `TextStyle(color = neutralBlack, fontSize = 16.sp, fontWeight = FontWeight.W600)`. Below the row, the `tier_unlocked_duration_message` text and the `tier_active_footnote` text each build `TextStyle(color = neutralGray08, fontSize = 14.sp)`. Nothing ties the members of a pair together, so a change to the size or colour of one compiles happily while the other keeps the old value. In the row that would show at once, because the two texts share a line.

I give each look its own small private composable, `TierActiveSummaryText` for the bold pair and `TierActiveNoteText` for the grey pair. The summary texts differ only in their string, so that is the only parameter. The notes differ in layout as well: the period message fills the width and sets no alignment, while the footnote is centred and sets no modifier. `TierActiveNoteText` therefore takes a `modifier` and a `textAlign`, defaulting to `Modifier` and `null`. Those are also the defaults of the Material `Text`, so leaving one out means the same as it does now.

Shared `TextStyle` values at the top level would also remove the repeated numbers, but every call would still have to remember to pass the right style. They would also read the colours outside composition, which is safe only if `neutralBlack` and `neutralGray08` are plain values. That is probably so, but building the style inside a composable does not depend on it. I leave the button label alone: it has the same size and weight as the summary texts, but it is `neutralWhite` on a coloured button, and its look should be free to change separately from the row's.

The layout must not shift. Each helper emits a single `Text` with no wrapper around it, so the summary texts remain direct children of the `Row`, and the `Spacer` with `weight(1f)` still pushes the discount to the far end. With `tierName` "Gold", `pointsNeeded` "500" and `discountAmount` "10%", the row shows "Gold · 500 points" and "10%" today, both in 16 sp, weight 600 and `neutralBlack`. With the helpers it shows the same two strings in the same style. For a `startDate` of "1 May" and an `endDate` of "31 May", the period message still gets both dates in that order, at 14 sp in `neutralGray08` across the full width.

Both helpers are private, so the dialog's callers have nothing to adapt. A Compose UI test with those values should find the label, the discount, the formatted period message and the footnote. Text lookups say nothing about colour, weight or alignment, so a screenshot comparison is the better check for the styling, ideally with a long tier name so that the row is tight.

@@ -87,27 +87,19 @@
                 tint = tierColors.primaryColor
             )
             Spacer(modifier = Modifier.width(8.dp))
-            Text(
-                text = "$tierName · $pointsNeeded points",
-                style = TextStyle(color = neutralBlack, fontSize = 16.sp, fontWeight = FontWeight.W600)
-            )
+            TierActiveSummaryText(text = "$tierName · $pointsNeeded points")
             Spacer(modifier = Modifier.weight(1f))
-            Text(
-                text = discountAmount,
-                style = TextStyle(color = neutralBlack, fontSize = 16.sp, fontWeight = FontWeight.W600)
-            )
+            TierActiveSummaryText(text = discountAmount)
         }
         Spacer(modifier = Modifier.height(8.dp))
-        Text(
+        TierActiveNoteText(
             modifier = Modifier.fillMaxWidth(),
-            text = stringResource(R.string.tier_unlocked_duration_message, startDate, endDate),
-            style = TextStyle(color = neutralGray08, fontSize = 14.sp)
+            text = stringResource(R.string.tier_unlocked_duration_message, startDate, endDate)
         )
         Spacer(modifier = Modifier.height(16.dp))
-        Text(
+        TierActiveNoteText(
             text = stringResource(R.string.tier_active_footnote),
-            textAlign = TextAlign.Center,
-            style = TextStyle(color = neutralGray08, fontSize = 14.sp)
+            textAlign = TextAlign.Center
         )
         Spacer(modifier = Modifier.height(24.dp))
         Button(
@@ -123,3 +115,27 @@
         }
     }
 }
+
+/** Bold text of the row that shows the tier, its points and its discount. */
+@Composable
+private fun TierActiveSummaryText(text: String) {
+    Text(
+        text = text,
+        style = TextStyle(color = neutralBlack, fontSize = 16.sp, fontWeight = FontWeight.W600)
+    )
+}
+
+/** Small grey text for the tier period and the footnote. */
+@Composable
+private fun TierActiveNoteText(
+    text: String,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null
+) {
+    Text(
+        modifier = modifier,
+        text = text,
+        textAlign = textAlign,
+        style = TextStyle(color = neutralGray08, fontSize = 14.sp)
+    )
+}
